A Commenter can be built from a JSON object, but nothing turns one back into JSON. Code that needs to post a comment, save comments or hand them over as JSON has to rebuild the object by hand and repeat the key names, including the odd user_id key. Each caller also has to loop over a JSON array to get a list of comments.

The class should write itself back out under the same keys it reads, leaving out fields that are not set. It should also read and write whole arrays of comments, in their given order.

The class reads JSON in one direction only. The JSON constructor looks up firstname, lastname, comment, account_type, account_id, user_id and email with has and getString. It leaves a field null when its key is missing, and it builds username from the two name keys. There is no way back. The field names also differ from the keys in three places: userid is read from user_id, and accountType and accountId are read from underscore keys. So anyone writing a Commenter out by hand has to know that mapping, and could easily write userid or accountType instead. The class that defines the reading side is the natural place to define the writing side.

I want a public toJSONObject method that writes each field under the key the JSON constructor reads it from. I will keep the keys as string literals, the way the constructor already spells them. That way anyone comparing the two can check them by eye, and I do not rewrite the constructor just to share constants. A field that is null is left out, not written as JSON null. This follows the constructor's rule that a missing key means a null field. A present key holding JSON null would go to getString, and that cannot read it as a string. A small private helper, putIfSet, does the null check so the method reads as one line per key. I declare throws JSONException on both, as the constructor does. Some org.json builds declare put as throwing a checked JSONException, and the declaration keeps the code compiling either way.

username is the awkward field. It has no key of its own. The JSON constructor derives it from firstname and lastname, while the other constructor stores whatever it is given. Inventing a username key would put a new field into data that a server may read, so I do not write one. This means a Commenter built by the direct constructor with a username different from its names loses that username after a round trip through JSON. I say so in the javadoc of toJSONObject and in the javadoc of the direct constructor, whose comment about username is otherwise still true.

Here is an example. Take the object {"firstname":"Ann","lastname":"Lee","comment":"hi","user_id":"7"}. Today the constructor gives firstname "Ann", lastname "Lee", username "Ann Lee", comment "hi", userid "7", and null for accountType, accountId and email. Calling toJSONObject on that result gives back exactly the four keys it came from. account_type, account_id and email are absent because their fields are null. Now take new Commenter("7", "Ann", null, "annie", "hi", null, null). Its JSON is {"user_id":"7","firstname":"Ann","comment":"hi"}. Reading that back gives username "Ann", not "annie", because only firstname is present and the trim removes the trailing space.

email needs a separate note. The direct constructor never sets it, but setEmail can. toJSONObject writes email whenever the field is non-null, however it got there. A Commenter from the direct constructor with no setEmail call simply has no email key.

The second part is lists. At least one caller loops over a JSONArray and calls new Commenter(array.getJSONObject(i)) for each element. The adapter takes an ArrayList of Commenter. A static listFromJSONArray that returns an ArrayList<Commenter> in array order fits that caller without a conversion. A static listToJSONArray that takes any List<Commenter> and returns a JSONArray is its inverse. Both need imports for JSONArray, ArrayList and List.

For listFromJSONArray, I let a JSONException from getJSONObject or from the constructor escape, rather than skipping the bad element. A caller doing the loop today gets the same exception at the same element, so behaviour matches. Silently dropping a comment would also hide bad data. An empty array gives an empty list, and an empty list gives an empty array. A null element inside the list would fail with a NullPointerException in listToJSONArray. I leave that alone, since a null Commenter has nothing to write.

I also want to be clear about what stays as it is. The JSON constructor body, the direct constructor body, every getter and setEmail remain untouched. The existing calls to new Commenter(JSONObject), getComment, getUsername, getEmail, getAccountType and getAccountId compile and return what they return today. The only changes to existing text are comments. The file header gains a sentence about writing back and about the list helpers. The JSON constructor's javadoc points at toJSONObject as its counterpart.

Empty strings are worth a thought. A field holding "" is not null, so it is written. If firstname is "" and lastname is absent, the JSON carries "firstname":"". Reading it back gives firstname "" and username "", the same as the original object would have given. So an empty name round-trips exactly.

A test should pin down several things. An object with all seven keys must survive fromJSON, then toJSONObject, then fromJSON, with every getter equal, including userid taken from user_id. An object with only some keys must produce JSON with only those keys. The direct-constructor case above must show that username is rebuilt as "Ann" on reading back. Finally, listFromJSONArray and listToJSONArray must keep element order, and a non-object element in the array must throw JSONException.

@@ -2,12 +2,17 @@
  * Holds one comment and its author as plain strings. The JSON constructor copies each known key
  * only when it is present, so a missing key leaves its field null, and it builds username from the
  * two name keys. The other constructor takes every value directly and never sets email, which
- * stays null until setEmail is called.
+ * stays null until setEmail is called. toJSONObject writes the fields back under the same keys,
+ * leaving out null fields, and the static list helpers read and write whole arrays of comments.
  */
 package net.lormeria;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commenter {
     String firstname;
@@ -29,7 +34,7 @@
 
     /**
      * Throws JSONException if a present key cannot be read as a string, and then no Commenter is
-     * made.
+     * made. toJSONObject writes the keys that this constructor reads.
      */
     public Commenter(JSONObject jsonObject) throws JSONException {
         if(jsonObject.has("firstname"))
@@ -54,7 +59,8 @@
     }
 
     /**
-     * username is stored as given and is not rebuilt from firstname and lastname.
+     * username is stored as given and is not rebuilt from firstname and lastname. It has no JSON
+     * key, so toJSONObject does not write it, and reading that JSON back rebuilds it from the names.
      */
     public Commenter(String userid, String firstname, String lastname, String username, String comment, String accountType, String accountId) {
         this.userid = userid;
@@ -64,6 +70,29 @@
         this.comment = comment;
         this.accountType = accountType;
         this.accountId = accountId;
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads, leaving out any field that is
+     * null. username has no key of its own: reading the result back rebuilds it from firstname and
+     * lastname, so a username passed to the other constructor is not carried over.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, "firstname", firstname);
+        putIfSet(jsonObject, "lastname", lastname);
+        putIfSet(jsonObject, "comment", comment);
+        putIfSet(jsonObject, "account_type", accountType);
+        putIfSet(jsonObject, "account_id", accountId);
+        // The field is named userid, while the JSON key is user_id.
+        putIfSet(jsonObject, "user_id", userid);
+        putIfSet(jsonObject, "email", email);
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value != null)
+            jsonObject.put(key, value);
     }
 
     public String getFirstname() {
@@ -94,4 +123,25 @@
     public String getAccountId() {
         return accountId;
     }
+
+    /**
+     * Builds one Commenter per element of the array, in array order. Throws JSONException if an
+     * element is not an object or one of its present keys cannot be read as a string.
+     */
+    public static ArrayList<Commenter> listFromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Commenter> commenters = new ArrayList<Commenter>();
+        for(int i = 0; i < array.length(); i++)
+            commenters.add(new Commenter(array.getJSONObject(i)));
+        return commenters;
+    }
+
+    /**
+     * Writes each Commenter with toJSONObject, in list order.
+     */
+    public static JSONArray listToJSONArray(List<Commenter> commenters) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Commenter commenter : commenters)
+            array.put(commenter.toJSONObject());
+        return array;
+    }
 }
